Messages the user has deleted locally get in the way of paging. If every message on the first page is deleted, the list stays empty and each pull for more fetches that same first page again, so older messages can never be reached. The newest message ID reported after a refresh is also wrong whenever the top message is deleted, and it is zero if the whole page is. Paging should move past fully deleted pages, by itself for a bounded number of pages and then on the next pull. The reported ID should be the newest one the server delivered.

The trouble starts where deleted messages are filtered out of a reply. After the loop has dropped everything for which isMsgdel answers true, the rest of onGaoNetResponseComplete treats the shortened msglist as if it were the page the server sent. Two separate decisions rest on that list, and both go wrong when local deletions have touched it.

The first is the newest ID. On a first page the present code takes response.msglist.get(0).msgid after filtering and hands it to loadedNewMessage, or hands over 0 when nothing survived. Take a first page with IDs 30, 29 and 28 where 30 has been deleted: it reports 29, although the client has received 30. With all three deleted it reports 0. SocialMgr probably compares this number with the newest ID it knows of when needLoadNewMessage is asked, so a number that is too low would keep onRefresh on its refresh(false) branch for no reason.

The second is the way forward from an empty list. onLoadMore looks only at m_catAdapter.getCount(). Zero is taken to mean that no page has arrived yet, so it calls startRefresh(false). But zero also occurs when the first page did arrive and every message on it was deleted. With 30, 29 and 28 all deleted and bover false, the adapter stays empty, the next pull starts a refresh, the same three messages come back and are dropped again. Page two is never requested, however often the user pulls.

For the ID, the remedy is to read it before the loop runs. The list is known to be non-empty at that point, because the empty case has just returned, so get(0) is safe and the zero fallback has no purpose any more. I keep the existing assumption that the first entry is the newest instead of searching for a maximum; the present code already relies on that order. In the examples above both cases then report 30.

For paging, the missing fact is whether the dispatcher stands on a page that has answered and has a successor. The adapter count cannot express that, so I keep it in a flag, m_hasPageToContinue. It becomes !response.bover after a reply with messages, whether or not any of them survived the filter. onLoadMore then falls back to a refresh only if the adapter is empty and the flag is false; otherwise it requests the next page.

The flag has to be cleared at the right moments. A refresh goes back to the first page, so onRefresh clears it; if that refresh fails, a pull on an empty list starts a refresh again, as it does now. A reply with no messages at all also clears it, because asking for ever later pages beyond an empty one would replace one dead end with another. A failed reply leaves it alone, so after a failure on page two the user's pull goes on from there. createView clears it too, since it sets up a fresh dispatcher and adapter.

That alone would make older messages reachable, but the user would still face a blank screen and have to guess that pulling helps. So when a page contributes nothing, I want the next one requested without a further pull. The condition lives in needNextPage: the reply is not the last, the filtered list is empty, and either it came from paging or the adapter has nothing to show.

The exception for a first page matters. If the list already shows messages and a refresh returns only deleted ones, nothing is missing from the screen. Going on to page two in that case would append through addItemLast messages that are probably already in the list, so a refresh of a populated list stops after its first page, as it does today.

I do not call requestNextPage directly from the response callback. The dispatcher may still count the current request as running while it delivers the result, and onLoadMore already avoids asking while isRequesting is true. Posting a small task on the list lets the callback return first. The task then checks the dispatcher, the flag and isRequesting again, so a pull or refresh that slips in between wins and the automatic request is dropped. It also finds a null dispatcher harmlessly if the view has been destroyed meanwhile.

Automatic paging needs a bound. Someone who has deleted a long history could otherwise set off one request after another from a single pull. I allow five automatic pages, counted in m_autoPageCount just before each request, and reset the count whenever the user pulls for more or a refresh begins. When the five are used up and still nothing is visible, the flag stays true, so the next pull carries on from the page reached and not from the first one.

An alternative would be to stop filtering and let the adapter hide deleted items, which would make its count differ from zero. That pushes the problem into how the adapter lays out hidden entries and would still leave a blank list. Another would be to loop over pages inside the dispatcher, but the dispatcher has no reason to know about deletions. The response handler is the one place where the unfiltered reply, the filtered list and the bover value meet.

Walking the worst case through the new lines: page one holds 30, 29 and 28, all deleted, with bover false. loadedNewMessage receives 30, the flag becomes true, needNextPage returns true because the adapter is empty, and the posted task requests page two. If page two holds 27 and 26 and only 27 is deleted, 26 is added at the bottom and the automatic paging ends. If page two is the last page and wholly deleted, bover stops it, pull loading is disabled as before, and the flag goes false.

Nothing changes for a user who has deleted nothing: the first entry is the same before and after filtering, the filtered list is never empty, and no automatic request is posted. The public methods keep their signatures, and the fragment that creates a MessageWaterfall and calls createView needs no adjustment. Two comments do become false, the one about when the first page is started and the one calling an empty adapter a sign that there is no page to continue from, so both have to be reworded along with the class description.

Tests with a fake dispatcher should pin down the reported ID with the top message deleted and with all deleted, one next-page request after a fully deleted first page on an empty list, and none on a populated one. They should also cover the stop at bover, the stop after five automatic pages followed by a pull that continues, and an empty reply followed by a pull that refreshes. What still has to be checked is that requestNextPage accepts a call whenever bover is false, since the total page count is passed to the dispatcher separately.

@@ -3,7 +3,9 @@
  * message-remind request dispatcher keyed by the current user ID and binds the list to a
  * StaggeredMessageAdapter. The list's refresh and load-more callbacks ask the dispatcher for
  * pages, and onGaoNetResponseComplete parses each reply, drops deleted messages and adds the rest
- * at the top or the bottom. createView must run before any callback, because the callbacks
+ * at the top or the bottom. When a page holds nothing but deleted messages, the next pages are
+ * requested automatically, up to MAX_AUTO_PAGES per pull, unless the page came from a refresh of
+ * a list that already shows messages. createView must run before any callback, because the callbacks
  * dereference the list and adapter without null checks. destroy clears the dispatcher's delegate
  * and drops all three references.
  */
@@ -37,6 +39,30 @@
 	View mReturnTop;
 	boolean bshowreturntop = false;
 
+	// Upper bound of pages requested without a pull, so that a long run of deleted messages does
+	// not set off an endless chain of requests.
+	private static final int MAX_AUTO_PAGES = 5;
+
+	// True while the last answered page held messages and was not the final one. An empty adapter
+	// alone does not tell this, because all messages of a page may have been deleted.
+	private boolean m_hasPageToContinue = false;
+	// Pages requested automatically since the last pull or refresh.
+	private int m_autoPageCount = 0;
+
+	// Posted instead of being called from the response callback, so that the dispatcher can finish
+	// the current request first. A refresh or pull that starts in between takes precedence.
+	private final Runnable m_nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			if (m_dispatcher == null || !m_hasPageToContinue)
+				return;
+			if (!m_dispatcher.isRequesting()) {
+				m_autoPageCount++;
+				m_dispatcher.requestNextPage();
+			}
+		}
+	};
+
 	public void createView(View createView) {
 		int userid = ModMgr.getUserMgr().getUserID();
 		m_dispatcher=RequestorFactory.createRequest(RequestorFactory.RequestType.MESSAGE_REMIND, "" + userid, this);
@@ -44,8 +70,11 @@
 				.findViewById(R.id.waterfall_list);
 		m_xListView.setPullLoadEnable(true);
 		// Pull-to-refresh is turned off, so the first page is started only through startRefresh,
-		// from onHeaderViewGlobalLayout or from onLoadMore when the adapter is empty.
+		// from onHeaderViewGlobalLayout or from onLoadMore when the adapter is empty and there is
+		// no answered page to continue from.
 		m_xListView.setPullRefreshEnable(false);
+		m_hasPageToContinue = false;
+		m_autoPageCount = 0;
 		PLA_AdapterView.OnItemClickListener itemClickListener = new PLA_AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
@@ -96,6 +125,9 @@
 		if (m_dispatcher == null)
 			return;
 		m_xListView.setRefreshTime(getRefreshTime());
+		// Paging starts over; until the first page has answered there is nothing to continue from.
+		m_hasPageToContinue = false;
+		m_autoPageCount = 0;
 		if (SocialMgr.getInstance().needLoadNewMessage()) {
 			m_dispatcher.refresh(false);
 		} else {
@@ -107,10 +139,13 @@
 	public void onLoadMore() {
 		if (m_dispatcher != null) {
 			if (!m_dispatcher.isRequesting()) {
-				// An empty adapter has no page to continue from, so a full refresh fetches the
-				// first page instead; while a request is in flight the call is ignored, which
-				// avoids duplicate page requests.
-				if (m_catAdapter.getCount() == 0) {
+				m_autoPageCount = 0;
+				// An empty adapter without an answered page to continue from needs a full refresh
+				// to fetch the first page. If the adapter is empty only because the loaded
+				// messages were all deleted, paging goes on instead, since a refresh would bring
+				// the same deleted messages again. While a request is in flight the call is
+				// ignored, which avoids duplicate page requests.
+				if (m_catAdapter.getCount() == 0 && !m_hasPageToContinue) {
 					m_xListView.startRefresh(false);
 				} else {
 					m_dispatcher.requestNextPage();
@@ -137,9 +172,15 @@
 		MessageResponse response = RequestUtils
 				.parseMessageJson(result);
 		if (response.msglist.isEmpty()) {
+			// Nothing lies beyond an empty page, so a pull on an empty list starts over.
+			m_hasPageToContinue = false;
 			m_xListView.setFootViewNull();
 			return;
 		}
+
+		// Taken before deleted messages are dropped: a deleted message has been loaded as well,
+		// and leaving it out would report an older ID than the server delivered.
+		int newestMsgid = response.msglist.get(0).msgid;
 
 		// 处理数据源
 		for (int j = response.msglist.size() - 1; j >= 0; j--) {
@@ -151,21 +192,37 @@
 		
 		m_dispatcher.setTotalPage(response.iTotalPage);
 		// 更新ui
-		if (m_dispatcher.curIsFirstPage()) {
+		boolean bfirstpage = m_dispatcher.curIsFirstPage();
+		if (bfirstpage) {
 			rememberRefreshTime();
 			m_catAdapter.addItemTop(response.msglist);
-			// If filtering removed every message, 0 is reported as the newest loaded ID.
-			int maxMsgid = 0;
-			if (response.msglist.size() > 0) {
-				maxMsgid = response.msglist.get(0).msgid;
-			}
-			SocialMgr.getInstance().loadedNewMessage(maxMsgid);
+			SocialMgr.getInstance().loadedNewMessage(newestMsgid);
 		} else {
 			m_catAdapter.addItemLast(response.msglist);
 		}
 		m_catAdapter.notifyDataSetChanged();
 		// Loading more stays enabled until a response sets bover.
 		m_xListView.setPullLoadEnable(!response.bover);
+		m_hasPageToContinue = !response.bover;
+		if (needNextPage(response, bfirstpage)) {
+			m_xListView.post(m_nextPageTask);
+		}
+	}
+
+	/**
+	 * Tells whether the next page should be requested without waiting for a pull, because the
+	 * given page, with deleted messages already dropped, gave the user nothing to see.
+	 */
+	private boolean needNextPage(MessageResponse response, boolean bfirstpage) {
+		if (response.bover || !response.msglist.isEmpty()) {
+			return false;
+		}
+		if (m_autoPageCount >= MAX_AUTO_PAGES) {
+			return false;
+		}
+		// A refresh that brings nothing new to a filled list is complete; going on would only
+		// fetch older pages that nobody asked for.
+		return !bfirstpage || m_catAdapter.getCount() == 0;
 	}
 
 	private void rememberRefreshTime() {
